Unbinding the settings screen only forgets the activity reference. The back, terms, privacy and reminder rows keep click listeners that still hold the activity and call into it. Unbinding should fully release the screen: listeners detached, view fields cleared, and a second unbind refused.

The constructor registers a DebouncingOnClickListener on each optional row. Each listener captures the constructor parameter `target`, not the `target` field. Today `unbind()` only sets the field to null. So the listeners on `backView`, `termsView`, `privacyView` and `reminderView` keep a strong reference to the activity. A tap that arrives after unbinding, for example during a finishing transition, still calls methods such as `target.onPrivacyPolicyClick()` on an activity that has been let go. The three view fields assigned on the activity, `tv_versionId`, `tv_email` and `mReminderSwitchView`, also stay populated. The header comment even says that unbind clears only the target. The views are already kept in fields, which suggests they were meant to be detached later, but nothing ever does that.

I want `unbind()` to do the full release that the Unbinder contract implies. It reads the target into a local, fails if that is already null, and then nulls the field. It clears the three activity fields. For each kept row that was found, it sets its click listener to null and drops the reference. I considered rewriting the listeners to read `this.target` and skip the call when it is null. That would only hide the stale call and would still leave the listeners attached to live views. Detaching them is cleaner, and it uses the fields that already exist for this purpose.

The optional rows may be missing from the layout. Their fields are then null and must be skipped, so each one is checked before `setOnClickListener(null)`. A second `unbind()` would otherwise run into a null target while clearing fields. Throwing `IllegalStateException("Bindings already cleared.")` makes that misuse explicit. The header comment needs to describe the new behaviour. The activity probably does not read its bound views after unbinding, but that still has to be checked. A test should bind a layout that has all four rows, unbind, tap each row and assert that no handler runs. It should also assert that `tv_email` is null and that a second unbind throws.

Example: after unbind, a tap on `ll_PrivacyPolicy` currently reaches `onPrivacyPolicyClick()`. With the new code the row has no listener and nothing happens. Calling `unbind()` twice currently succeeds silently. With the new code the second call throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * use required lookups that throw when missing, while click targets use plain findViewById and are
  * skipped when absent, matching the @Optional marks on the handlers. Each listener is a
  * DebouncingOnClickListener that forwards to the activity method. The found views are kept in
- * fields, and unbind() clears only the target.
+ * fields so unbind() can detach their listeners; unbind() also clears the activity's view fields
+ * and throws if the bindings were already cleared.
  */
 package com.mivoria.ui.main.setting;
 
@@ -80,6 +81,29 @@
 
     @Override
     public void unbind() {
-        target = null;
+        SettingActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tv_versionId = null;
+        target.tv_email = null;
+        target.mReminderSwitchView = null;
+
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (termsView != null) {
+            termsView.setOnClickListener(null);
+            termsView = null;
+        }
+        if (privacyView != null) {
+            privacyView.setOnClickListener(null);
+            privacyView = null;
+        }
+        if (reminderView != null) {
+            reminderView.setOnClickListener(null);
+            reminderView = null;
+        }
     }
 }
